formatJson spreads an empty object or array over several lines: the opening bracket, a line with nothing but indentation, then the closing bracket. In responses with many empty fields this buries the real content. An object or array with nothing, or only whitespace, between its brackets should appear in the output exactly as the input writes it. Containers with content should be laid out as before.

The loop in formatJson decides what to do from the current character and, for a comma, the one before it. When it meets an opening brace or square bracket it appends it, appends a newline and raises num, with no look at what follows. That is right for a container with content, but an empty one gets the same treatment. Its closing bracket then goes on a line of its own, as the Javadoc example shows for the array holding 2, so the line between the two brackets carries only tabs.

Take {"a":[]}. Today the output is the opening brace, a newline and a tab before "a":[, then a newline and two tabs with nothing after them, a newline and one tab before ], and a newline before the final brace. That is five lines for one empty field. With the new behaviour it is three: the brace, a tab and "a":[], and the closing brace. A bare {} comes out as {} instead of three lines.

The decision has to be made at the opening bracket, before the newline goes out and num changes. Taking the newline and tabs back out of the builder once the closing bracket turns up would also work, but it means undoing both text and depth. I prefer a short look ahead that returns the index of the matching closing bracket, or -1 if anything other than a space, tab, carriage return or line feed comes first. When it finds one, the whole pair is appended, i moves to the closing bracket so the loop's own increment steps past it, and num is left alone because no level was opened. I also move curr to that bracket, so that whatever the loop remembers about the character just handled is the one really written last.

Whitespace inside the pair is a choice. Dropping it would turn { } into {}, which looks tidier, but the loop does not know whether a bracket sits inside a quoted value, and a string such as "[ ]" would silently lose a character. Copying the pair as it stands avoids that. The price is that an empty pair which already spans two lines in the input still spans two lines, without fresh indentation, and I accept that. Mismatched brackets such as {] and an opening bracket at the end of the text both give -1, so they follow the existing branch. The scan stops at the first character that is not whitespace, so it adds little work even for deep nesting.

The visible change for callers is the shape of empty containers, so the Javadoc has to say it. Tests should pin {} and [] unchanged, { } with its space kept, {"a":[]} on three lines, and {"a":{},"b":[2]} to show that the depth is still right after an empty pair. The existing Javadoc example should give the same text as before, and a lone { should still be followed by a newline and a tab.

@@ -15,7 +15,22 @@
     }
 
     /**
-     * Null or empty input gives "". Example: {"a":1,"b":[2]} becomes {, then a newline and a tab
+     * Index of the bracket that closes the one at open when only whitespace lies between the two;
+     * -1 when anything else comes first or the text ends.
+     */
+    private static int findEmptyEnd(String jsonStr, int open) {
+        char close = jsonStr.charAt(open) == '{' ? '}' : ']';
+        for (int i = open + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == close) return i;
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Null or empty input gives "". An object or array with nothing or only whitespace inside is
+     * copied as it stands. Example: {"a":1,"b":[2]} becomes {, then a newline and a tab
      * before "a":1, a comma, a newline and a tab before "b":[. It continues with a newline and two
      * tabs before 2, a newline and one tab before ], and a newline before }.
      */
@@ -27,7 +42,14 @@
         char last = 0;
         for (; i < jsonStr.length(); i++) {
             char curr = jsonStr.charAt(i);
-            if (curr == '{' || curr == '[') {
+            int emptyEnd = (curr == '{' || curr == '[') ? findEmptyEnd(jsonStr, i) : -1;
+            if (emptyEnd >= 0) {
+                // An empty pair opens no level, so the depth stays and no line is started. The
+                // whitespace inside is kept, because the pair may be part of a quoted value.
+                sb.append(jsonStr, i, emptyEnd + 1);
+                i = emptyEnd;
+                curr = jsonStr.charAt(i);
+            } else if (curr == '{' || curr == '[') {
                 sb.append(curr);
                 sb.append('\n');
                 num++;
